The test helper that applies a quick fix always picks the first problem of a given code in the file, ordered by offset. A test whose module holds several problems of the same code cannot apply the fix to a later one, so the behaviour of fixes on the second or third occurrence stays untested. Tests should be able to name the line of the problem to fix, and existing callers should work as they do now.

Today `fix` does three things. It builds the project, collects the file's `com._1c.g5.v8.dt.bsl.ui.problem` markers whose `code` attribute matches, and takes the one with the smallest `IMarker.CHAR_START`. It then runs the resolution whose label matches, just as Quick Fix in the Problems view would. Choosing the marker is fixed inside the stream. When a module such as "A = 1;\nA = 2;" yields the same code on lines 1 and 2, the helper always lands on line 1. Line 2 cannot be reached without rewriting the test text so that only one problem is left. That loses the case that matters most for fixes that change text: whether offsets and edits stay right when the fixed problem is not the first in the file.

I want a four-argument overload that also takes a line number and picks the first problem of the code on that line. A line number is what a test author can read straight from the module text. A raw offset is tedious to count by hand. An occurrence index is brittle when the builder reports problems in a different order. Markers carry `IMarker.LINE_NUMBER` counted from one, and the DT builder probably fills it in for its problem markers, as the Problems view shows lines for them. I read it with a default of -1, so a marker without a line never matches any real line. That case surfaces as the usual missing-problem assertion and does not fail in some less obvious way.

To avoid copying the build-and-resolve body, I move it into a private five-argument `fix` that takes a `Predicate<IMarker>` applied after the code filter, plus a text that is appended to the failure message. The existing three-argument `fix` passes an always-true test and an empty text. The stream and the `min` by `CHAR_START` keep their order, so the same marker is chosen, and the assertion still reads "no problem " followed by the code. The callers that use the three-argument form get exactly what they get now. The line overload passes " on line " followed by the line, so a miss reads, for example, "no problem X on line 2". `Predicate` and `IMarker` are already imported, so no new import is needed. The private worker sits at the end of the class, and the two public overloads stay together where `fix` is now, each with a comment saying which problem it picks.

Take the two-line example. Under the present lines, `fix(file, code, label)` resolves the problem on line 1. Under the new lines, that call still resolves line 1. `fix(file, code, label, 2)` keeps only the line-2 marker and resolves it. `fix(file, code, label, 3)` throws an `AssertionError` with "no problem " + code + " on line 3". If a line holds two problems of the code, the smallest offset wins, as it does file-wide today.

A test should pin down that the line-2 fix changes only the second statement and leaves the first one as written. It should also check that the editor the fix returns is the active one, as it is for the existing form.

@@ -170,14 +170,16 @@
      * build marked on the file, as Quick Fix in the Problems view does; returns the editor it applied to.
      */
     static XtextEditor fix(IFile file, String code, String label) throws Exception {
-        file.getProject().build(IncrementalProjectBuilder.FULL_BUILD, null);
-        IMarker marker = Stream.of(file.findMarkers("com._1c.g5.v8.dt.bsl.ui.problem", false, IResource.DEPTH_ZERO))
-            .filter(m -> code.equals(m.getAttribute("code", ""))).min(Comparator.comparingInt(m -> m.getAttribute(
-                IMarker.CHAR_START, 0))).orElseThrow(() -> new AssertionError("no problem " + code));
-        IMarkerResolution[] resolutions = IDE.getMarkerHelpRegistry().getResolutions(marker);
-        Stream.of(resolutions).filter(r -> r.getLabel().equals(label)).findFirst().orElseThrow(() -> new AssertionError(
-            Stream.of(resolutions).map(IMarkerResolution::getLabel).toList())).run(marker);
-        return (XtextEditor)page().getActiveEditor();
+        return fix(file, code, label, m -> true, "");
+    }
+
+    /**
+     * Builds the file's project, then runs the resolution with the label of the first problem of the code that the
+     * build marked on the given line of the file, counted from one, as Quick Fix in the Problems view does; returns
+     * the editor it applied to.
+     */
+    static XtextEditor fix(IFile file, String code, String label, int line) throws Exception {
+        return fix(file, code, label, m -> m.getAttribute(IMarker.LINE_NUMBER, -1) == line, " on line " + line);
     }
 
     /** Runs the event loop until the condition holds, for ten seconds at most. */
@@ -196,4 +198,18 @@
         }
         return condition.getAsBoolean();
     }
+
+    /** Builds, then fixes the first problem of the code that passes the test; the place ends the failure message. */
+    private static XtextEditor fix(IFile file, String code, String label, Predicate<IMarker> test, String place)
+        throws Exception {
+        file.getProject().build(IncrementalProjectBuilder.FULL_BUILD, null);
+        IMarker marker = Stream.of(file.findMarkers("com._1c.g5.v8.dt.bsl.ui.problem", false, IResource.DEPTH_ZERO))
+            .filter(m -> code.equals(m.getAttribute("code", ""))).filter(test).min(Comparator.comparingInt(
+                m -> m.getAttribute(IMarker.CHAR_START, 0))).orElseThrow(() -> new AssertionError("no problem " + code
+                    + place));
+        IMarkerResolution[] resolutions = IDE.getMarkerHelpRegistry().getResolutions(marker);
+        Stream.of(resolutions).filter(r -> r.getLabel().equals(label)).findFirst().orElseThrow(() -> new AssertionError(
+            Stream.of(resolutions).map(IMarkerResolution::getLabel).toList())).run(marker);
+        return (XtextEditor)page().getActiveEditor();
+    }
 }
